The string id table can only be read one way: code that knows a field name gets its id. There is no way to go from a raw id back to the name that holds it, to look an id up by a name known only at run time, or to tell whether an id belongs to this table at all. That matters because the ids jump from 2131755051 to 2131755227, so most numbers in that range are not ours. Callers need both lookups, with a clear "not found" answer for unknown ids or names.

Today the class is nothing but public static final int fields. Some are compile-time constants set where they are declared. The rest are blank finals that the static block fills in, such as abc_action_bar_up_description = 2131755026 and the ten shortcut labels 2131755033 to 2131755042. The only way to read an id is to name the field in source. Nothing maps a number back to its name, and nothing looks up a name that arrives as a string. Code that logs an id, or gets one from elsewhere, has no way to tell whether 2131755100 is one of ours. It isn't, because nothing here holds an id between 2131755051 and 2131755227.

I want two lookups, name to id and id to name, each with a defined "not found" result. The obvious way, which the class's own layout suggests, is to write one put call per field in the static block. That repeats every field name a second time. It would have to be kept in step by hand each time a field is added, and forgetting one fails silently. So I build both tables by reflection over StringIds.class.getDeclaredFields(), keeping the fields whose type is int and that are public and static. Every id field meets that, and the two map fields do not, since their type is Map. A new id field then joins the tables with no further work.

Order matters because half the values are blank finals. The tables must be built at the very end of the static block, after abc_searchview_description_search = 2131755046 is assigned. If the loop ran earlier, field.getInt(null) would read 0 for the unassigned blank finals. Reading a static field during the class's own initialization, on the same thread, returns its current value, so placing the loop last is enough. The maps themselves are blank finals, assigned there from unmodifiable wrappers, so callers cannot alter them. getInt on a public field of this class cannot throw IllegalAccessException in practice. I turn that case into an AssertionError rather than swallow it.

For the public side I add nameOf(int), which returns the field name or null when no field holds the id, and idOf(String), which returns the id or -1 when no field has that name. Every id here is a large positive number, so -1 cannot collide with a real id. Passing null to idOf simply misses in the HashMap and gives -1. Ids are distinct and rise with declaration order, so the reverse map loses nothing. If two fields ever shared an id, the later one read would win in nameOf, and both names would still resolve in idOf.

Some examples. nameOf(2131755046) gives "abc_searchview_description_search", which shows a blank final is picked up with its assigned value. nameOf(2131755043) gives "abc_search_hint". nameOf(2131755100) gives null. idOf("status_bar_notification_info_overflow") gives 2131755234, and idOf("missing") gives -1. Today none of these questions can be asked at all.

Nothing existing changes. Every field keeps its name, modifiers and value, and the constants stay constants. The comment above the static block says it only assigns the blank finals, which becomes incomplete, so I extend it to mention the lookup tables. The header comment gains a sentence describing the two lookups. The new imports are HashMap, Map and Collections from java.util, plus Field and Modifier from java.lang.reflect.

A test should check that, for every public static int field, nameOf of its value returns its name and idOf of its name returns its value. That covers both the inline constants and the blank finals, with abc_action_bar_up_description and abc_prepend_shortcut_label as the blank-final cases. It should also check that ids in the gap, such as 2131755052 and 2131755226, return null. Finally, it should check that idOf returns -1 for an unknown name and for null, and that the table holds exactly one entry per field, so neither map field leaks in.

@@ -1,11 +1,22 @@
 /*
  * Holds integer identifiers for string resources, mixing compile-time constants set in their
  * declarations with blank finals that the static block fills when the class initializes. Values
- * rise with declaration order from 2131755025 to 2131755234.
+ * rise with declaration order from 2131755025 to 2131755234. Lookup tables built at the end of
+ * the static block map each id back to its field name and each field name to its id.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds{
+	// Filled last in the static block, after every blank final id has been assigned
+	private static final Map<Integer, String> NAMES_BY_ID;
+	private static final Map<String, Integer> IDS_BY_NAME;
+
 	public static final int abc_action_bar_home_description = 2131755025;
 	public static final int abc_action_bar_up_description;
 	public static final int abc_action_menu_overflow_description = 2131755027;
@@ -44,7 +55,8 @@
 	public static final int search_menu_title = 2131755227;
 	public static final int status_bar_notification_info_overflow = 2131755234;
 
-	// Assigned at class initialization, so these are not compile-time constants
+	// Assigned at class initialization, so these are not compile-time constants; the lookup
+	// tables are built here as well, once all ids are set
 	static {
 		// Each blank final is set once here; because readers fetch these values at run time, edits
 		// here reach them without recompiling, and these fields cannot serve as switch case
@@ -63,4 +75,38 @@
 		// 2131755046 is the single slot between the inline query and submit ids, 2131755045 and
 		// 2131755047.
 		abc_searchview_description_search = 2131755046;
+		// Built last, once every blank final above holds its id, so the tables see final values.
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				namesById.put(id, field.getName());
+				idsByName.put(field.getName(), id);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null when no field here holds it,
+	 * as for every id between 2131755051 and 2131755227.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id held by the field with the given name, or -1 when no such field exists.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? -1 : id;
 	}}
